When a chat is shared, the adapter renders every row of the list it is given. Loading placeholders, tips and other transient rows end up in the shared output unless the caller first builds a cleaned copy of the list. That filtering would then have to be repeated at every share entry point. The sharing code should be able to say, when it creates the adapter, which item types to leave out. The current two-argument construction must keep behaving exactly as it does now, including using the caller's own list.

The adapter's job is narrow. It takes a list of BaseChatData, passes it straight to BaseMultiItemQuickAdapter through super(datas), and keeps the same reference in messages. It then registers a layout for every item type from -1 up to 28 and binds each row in convert, with fixed false and null options. There is no point where the adapter decides which rows make it into the shared view. Whatever the caller passes is what gets drawn, including type -1, which is bound with bindLoadingHolder, and type 5, which goes to bindTipsHolder.

For an in-app chat screen that is right. For a share, a loading placeholder or a system tip is usually noise. At the moment the only way to drop such rows is for each share caller to copy and filter the list itself before it builds the adapter. The sharing manager creates the adapter as ShareAdapter(data, activity). So any such filtering would live there, away from the code that knows what the item types mean. The type numbers are registered in this class, so this class is the natural place for the option.

What I want is a third constructor parameter: a set of item types to leave out. The existing two-argument constructor must stay source-compatible and keep its exact behaviour. It passes the caller's list itself to the superclass, so later changes the caller makes to that list stay visible to the adapter. I do not want to start copying lists for callers who never asked for filtering.

The Java constraint here is that super(...) has to be the first statement. I need the filtered list both as the superclass's backing data and in messages. Calling a static filter inside super() and then filtering again to fill messages would be wasteful. It would also be subtly wrong if the caller's list changed in between. So I route both public constructors through one private constructor that receives the already filtered list and the already copied exclusion set. Its parameter order is (Context, List, Set). That keeps it from colliding with the public (List, Context, Set) signature. The body is the old constructor body, with super(shown) and messages = shown, plus storing the exclusion set. All the addItemType calls and addChildClickViewIds stay exactly as they are.

The two-argument constructor becomes this(ctx, datas, Collections.<Integer>emptySet()). It does not pass through the filter at all. That means the backing list is the caller's own reference, and so is messages, just as today. If the caller passes null, null still reaches the superclass, as it does now. The new three-argument constructor calls this(ctx, filterExcluded(datas, excluded), copyExcluded(excluded)).

filterExcluded returns the input unchanged when the list is null or the set is null or empty. Passing null or an empty set therefore behaves like the two-argument form. Otherwise it builds a new ArrayList and keeps each item whose getItemType() is not in the set. getItemType comes from the multi-item entity contract that BaseMultiItemQuickAdapter requires of its element type. It is the same value the superclass uses to choose a layout, so filtering on it matches what would have been drawn. Null entries are kept rather than dropped. Today a null item reaches convert and trips Intrinsics.checkNotNullParameter. Silently swallowing it only in the filtering path would make the two constructors disagree on bad input, and quietly hiding bad data is not what this option is about.

copyExcluded takes a defensive, unmodifiable copy, or the empty set. A caller that later mutates its own set cannot then change what the adapter reports. I expose that copy through getExcludedTypes and offer isTypeExcluded(int) as a convenience. Both only describe what was applied when the adapter was built. I document that items added later through the superclass's own data methods are not filtered. Intercepting those calls would mean overriding library methods whose exact signatures I would rather not depend on. The share flow probably builds its list once before rendering anyway, though that still has to be checked at the call site.

I considered the alternatives the code itself hints at. One is skipping excluded types inside convert. That does not work, because the superclass has already created a ViewHolder and inflated the layout for the row. An unbound row would still take up space and show whatever the layout holds by default. bindSpecialCard already shows what an unbound row looks like: for a type it does not list it simply does nothing. Another is leaving a type unregistered in the constructor. That would make the superclass fail when it meets an item of that type, rather than hiding it. Filtering the list before it reaches the superclass is the only place where excluding a row actually removes it.

Take a concrete case. The list holds items of types -1, 1, 2 and 5, in that order. Under the present lines, and under the new two-argument constructor, the adapter shows four rows. The first is bound with bindLoadingHolder, then bindLeftTextHolder, bindRightTextHolder and bindTipsHolder, and messages is the caller's list. With the new constructor and an exclusion set of -1 and 5, the backing list and messages are a new two-element list holding the type 1 and type 2 items. The caller's four-element list is untouched. getExcludedTypes reports the two excluded values, and isTypeExcluded(5) is true while isTypeExcluded(1) is false.

A second example covers the degenerate inputs. The three-argument constructor with an empty set returns the caller's list reference unchanged from filterExcluded. So adding an item to that list afterwards is reflected in the adapter's data exactly as with the two-argument form. If every item's type is excluded, the result is an empty ArrayList, not null. The adapter then shows no rows, the same as constructing it with an empty list.

Nothing in convert or bindSpecialCard changes. The switch still covers every registered type, and each row that survives filtering is bound the same way as before. The comment there saying no registered row is left unbound stays true. The constructor's doc comment has to change, though. It currently claims the list is always handed over and kept as the same reference, which will only hold for the unfiltered path. The file's opening comment should also mention that types can be left out at construction.

Other than that, the imports grow by ArrayList, Collections, HashSet and Set. All of these are standard library, and List is already imported. No names that other code relies on change. The class name, the two-argument constructor and the existing field names all stay, so the sharing manager's call compiles and renders as it does today.

For tests, I would pin down several things. The two-argument constructor leaves the superclass's data identical, by reference, to the passed list. The three-argument constructor with a null or empty set behaves the same way. A non-empty set removes exactly the items of those types and keeps the relative order of the rest. The caller's list is not mutated. Null entries survive filtering. Mutating the set after construction does not change isTypeExcluded, and getExcludedTypes rejects modification.

@@ -4,7 +4,9 @@
  * a ChatViewHolder per row. convert then switches on the holder's view type and calls the matching
  * bind method on the holder. Types 20 and 22 to 28 go through a second switch in bindSpecialCard.
  * Each binding passes false for its boolean flags and null or an empty string for its remaining
- * arguments, so rows are bound without extra options.
+ * arguments, so rows are bound without extra options. A caller can also name item types to leave
+ * out of the shared list when it constructs the adapter; those rows are never handed to the
+ * superclass.
  */
 package com.evtanix.legaladvice.chat;
 
@@ -21,7 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareAdapter extends BaseMultiItemQuickAdapter<BaseChatData, ChatViewHolder> {
     /**
@@ -32,15 +38,37 @@
      * 消息列表
      */
     private List<BaseChatData> messages;
+    /**
+     * Item types left out of the shared list at construction; empty when every row is kept.
+     */
+    private final Set<Integer> excludedTypes;
 
     /**
      * Hands the list to the superclass as its backing data and keeps the same reference in
-     * messages. Each type must be registered here before an item of that type can be shown.
+     * messages, so later changes to the caller's list stay visible.
      */
     public ShareAdapter(List<BaseChatData> datas, Context ctx) {
-        super(datas);
-        messages = datas;
+        this(ctx, datas, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose item type is in excluded are left out of
+     * the shared list. With a null or empty set the caller's list is used as is; otherwise the
+     * adapter works on a filtered copy and the caller's list is left untouched.
+     */
+    public ShareAdapter(List<BaseChatData> datas, Context ctx, Set<Integer> excluded) {
+        this(ctx, filterExcluded(datas, excluded), copyExcluded(excluded));
+    }
+
+    /**
+     * Takes the list that is actually shown and the copied exclusion set. Each type must be
+     * registered here before an item of that type can be shown.
+     */
+    private ShareAdapter(Context ctx, List<BaseChatData> shown, Set<Integer> excluded) {
+        super(shown);
+        messages = shown;
         this.context = ctx;
+        this.excludedTypes = excluded;
         addItemType(-1, com.evtanix.legaladvice.R.layout.item_message_loading);
         addItemType(0, com.evtanix.legaladvice.R.layout.item_default_empty);
         addItemType(1, com.evtanix.legaladvice.R.layout.item_message_left_text);
@@ -82,6 +110,34 @@
     }
 
     /**
+     * Returns datas itself when there is nothing to exclude, otherwise a new list holding the
+     * items whose type is not excluded, in their original order.
+     */
+    private static List<BaseChatData> filterExcluded(List<BaseChatData> datas, Set<Integer> excluded) {
+        if (datas == null || excluded == null || excluded.isEmpty()) {
+            return datas;
+        }
+        List<BaseChatData> shown = new ArrayList<>(datas.size());
+        for (BaseChatData item : datas) {
+            // Null entries are kept so that convert still reports them as before.
+            if (item == null || !excluded.contains(item.getItemType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Copies the caller's set so later changes to it do not affect this adapter.
+     */
+    private static Set<Integer> copyExcluded(Set<Integer> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(excluded));
+    }
+
+    /**
      * 处理特殊卡片
      */
     private void bindSpecialCard(ChatViewHolder holder, BaseChatData data) {
@@ -214,4 +270,19 @@
                 break;
         }
     }
+
+    /**
+     * Item types that were left out when the adapter was built. Items added later through the
+     * superclass's data methods are not filtered.
+     */
+    public Set<Integer> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Whether rows of the given item type were left out when the adapter was built.
+     */
+    public boolean isTypeExcluded(int itemType) {
+        return excludedTypes.contains(itemType);
+    }
 }
